The download helpers can hash a string with MD5 but cannot hash a file, so there is no way to confirm that a finished download matches the checksum a server publishes. A truncated or corrupted file, such as one left by a resumed transfer that went wrong, looks just as complete as a good one. I want the helpers to compute the MD5 of a file's contents and to check a file against an expected MD5 value. Large files must not be read into memory all at once, and the hex value should be compared without regard to case.

Today the only digest helper is `md5(String)`. It takes the bytes of a string, runs them through `MessageDigest`, and turns the result into lower-case hex with `toHex`. If MD5 is unavailable, it returns the decimal `hashCode` instead. That suits signing request parameters, which is what the web view code uses it for. It does nothing for the question a download library actually has to answer: is the file on disk the file the server meant to send? The rest of the class deals with resume support, status 206, Last-Modified and temporary files. All of that affects whether the bytes are intact, but nothing checks the result.

I plan to add an overload, `md5(File)`, that streams the file through the digest in 8 KB chunks and reuses `toHex`, so it produces the same lower-case, two-digit-per-byte format as the string version. I also want a small `checkMd5(File, String)` that compares that digest with an expected value. I prefer an overload to a differently named method because the result is the same kind of value. The existing call passes a concatenated `String`, so overload resolution leaves it exactly where it is today. No caller passes a bare `null` that could become ambiguous.

I considered reading the whole file into a byte array and passing it to the existing string-style logic. Downloads are the one place where files can be hundreds of megabytes, so a buffered loop with `md.update(buffer, 0, read)` is the right shape. The stream is closed in a `finally` through `closeQuietly`, the same way the worker closes its file handles.

Failure handling differs on purpose from `md5(String)`. The string version falls back to `hashCode` when MD5 is missing. For a file, a number in a different format would only be a value that can never match a checksum, and it would hide the failure. So `md5(File)` returns `null` when the file is null, missing, or a directory, when reading throws `IOException`, or when the algorithm is unavailable. The exceptions are printed with `printStackTrace`, as the rest of the class does. The missing-file check reuses `fileExists`, plus `isFile()`, because opening a directory as a stream would only fail later with a less clear error.

`checkMd5` treats an empty or null expected value as a mismatch and returns false. Treating "no checksum given" as success would make the check worthless exactly when the caller forgot to supply one. The comparison uses `equalsIgnoreCase` on the trimmed expectation, because servers often publish upper-case hex or a value with a trailing newline read from a header or a text file. `toHex` always produces lower case, so without this a correct file would fail the check.

Some examples. For an existing empty file, `md5(file)` gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. Then `checkMd5(file, "D41D8CD98F00B204E9800998ECF8427E")` returns true, and `checkMd5(file, "")` returns false. For a path that does not exist, `md5(file)` returns null and `checkMd5` returns false, whatever the expected value. The string side is unchanged: `md5("abc")` still goes through the original method and returns the same hex as before.

Nothing else has to change for existing callers. The header comment lists what the class offers, so I will extend it to mention file digests and verification. The new code needs `FileInputStream` and `InputStream` imports. The download worker will probably want to call `checkMd5` once the temporary file has been merged, but wiring that up, and deciding where the expected value comes from, belongs in a separate change.

A test should pin down several things. An empty file must give the known empty digest. A file larger than one buffer, say 20,000 bytes, must give the same digest as hashing its bytes in one call, which proves the chunking is correct. A file whose first byte is below 16 must still produce 32 hex characters. There should be cases for a missing file, a directory, and an empty expectation, and an upper-case expected value with surrounding whitespace must still match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download code: percentage and human-readable size formatting, MD5 hex
- * digests, quiet closing and deleting, file creation, and reading range support, status 206 and
- * Last-Modified from OkHttp responses.
+ * digests of strings and of downloaded files, checking a file against an expected MD5, quiet
+ * closing and deleting, file creation, and reading range support, status 206 and Last-Modified
+ * from OkHttp responses.
  */
 package com.download.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -77,6 +80,38 @@
             result = String.valueOf(string.hashCode());
         }
         return result;
+    }
+
+    /**
+     * 文件 MD5
+     *
+     * @param file 目标文件
+     * @return 文件内容的 MD5 十六进制字符串，文件不存在或读取失败时返回 null
+     */
+    public static String md5(File file) {
+        // Streams the file in 8 KB chunks so large downloads are never held in memory at once.
+        // Unlike md5(String) there is no hashCode fallback: a failure returns null.
+        if (!fileExists(file) || !file.isFile())
+            return null;
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private static String toHex(byte[] bytes) {
@@ -202,6 +237,22 @@
         return file != null && file.exists();
     }
 
+    /**
+     * 校验文件 MD5
+     *
+     * @param file        目标文件
+     * @param expectedMd5 期望的 MD5 十六进制字符串
+     * @return true 校验通过 false 期望值为空、文件不可读或不一致
+     */
+    public static boolean checkMd5(File file, String expectedMd5) {
+        // An empty expectation cannot be checked and counts as a mismatch; case and surrounding
+        // whitespace are ignored so upper-case hex from a server still matches.
+        if (TextUtils.isEmpty(expectedMd5))
+            return false;
+        String actual = md5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
     public static String getLastModified(Response response) {
         // Null when the header is absent.
         return response.headers().get("Last-Modified");
